The front row of the issue list can only show the cover of the issue's first part, and tapping it can only open that part. Someone who mainly reads a supplement has no way to bring it to the front.

Let the user long-press the cover and pick another part by name. The cover and the reader opened by a tap should then both follow that choice. Offer only parts whose cover can actually be drawn. If there is nothing else to pick, a long press should behave as it does now. Each new list starts with the first part, and the choice is not saved.

The cover row uses its own adapter position as a part index. Binding reads `newspapers!!.parts!![position]` for the saved file name, the thumbnail URL and the size, and the tap handler reads the same expression for the pages and the extras it sends to `DetailActivity`. Position 0 is the only one that gets `typeOne`, so `position` is always 0 in that code. The front cover is therefore tied to the first part, although an issue holds a list of parts.

Two different ideas share one number here: which row is being bound, and which part that row presents. They agree only because both happen to be zero. Once the user may choose a part, they have to be separated. I keep the row position for the view type and introduce `coverPartIndex` for the part. It starts at 0, so a freshly built adapter reads exactly the part it reads today.

The index belongs in the adapter as a private property, not in the constructor. `NewsPaperFragment` builds this adapter, and a test builds it with positional arguments and a trailing lambda, so a new constructor parameter would put those calls at risk for no benefit. A property also gives binding and the tap handler one shared source, which matters because the picture and the opened pages must never disagree.

For the gesture I use a long press on the cover image. The tap already opens the reader and has to keep doing so, and a visible button would need a layout change beyond this class. A long press needs only a listener on a view the row already binds. The cost is discoverability, which I accept for an optional shortcut that leaves the ordinary tap alone.

The listener's return value needs care. When a long-click listener returns false, Android still delivers a click on release, and that is also what happens today, since no long-click listener is set on the cover here. So `showCoverPartPicker` returns false when no part other than the current one can be chosen, and an issue with a single part keeps its present behaviour. It returns true once the dialog is shown, so that the reader does not open behind it. That is a change a user can notice: on an issue with a real choice, holding the cover no longer opens the reader.

Not every part is fit for the cover. Binding needs a first page and a `commonSize`, and if `commonSize` is missing, the catch block skips its fallback load as well. The image view then keeps whatever it had. After a switch that would be the previous part's cover, while a tap would open the new part's pages. I prefer not to offer such a part at all, rather than show a picture that contradicts the tap.

The size matters too, because the cover is resized to half the common size minus 200 on each axis. A part of 2000 by 3000 gives 800 by 1300, and one of 1000 by 1400 gives 300 by 500. A small supplement of 380 by 600 would give -10 by 100, and Picasso rejects a negative dimension with an exception. The catch block repeats the same resize, so the second exception would escape from binding. `selectableCoverParts` therefore requires both results to be positive, using the same arithmetic as the load.

Filtering means that a row in the dialog is not necessarily a part index. Take three parts where the middle one has no pages: the selectable indices are 0 and 2, and the dialog lists two names. If the user picks the second name, `which` is 1, and `selectable[which]` gives 2, which is the right part. Storing `which` directly would point the cover at the empty middle part, so the mapping has to go through the list.

The same list gives the dialog its checked entry through `indexOf(coverPartIndex)`. If the first part itself fails the filter, the result is -1, which `setSingleChoiceItems` takes to mean that nothing is checked. In that case the dialog opens even with a single other candidate, because there is something to move to. The unsuitable first part cannot be picked again afterwards, but a new list starts with it once more. That seems an acceptable consequence of offering only drawable covers.

After a different choice I store the index and call `notifyItemChanged(0)`. This sends the row back through the normal binding code, so the lookup of the saved file, the thumbnail fallback and the resize all run for the new part. Loading the image straight from the dialog callback would need a second copy of that logic. Picking the part that is already shown only closes the dialog, and "Vazgeç" closes it without touching anything.

In the binding code I read the part once into `coverPart` inside the try block. A null issue or a missing part still throws there and still lands in the same catch. The catch block keeps its own null-safe access, now with `coverPartIndex`, because `coverPart` is out of scope there and may be the very thing that failed. Apart from the index, the fallback condition and the placeholder stay as they are.

The tap handler reads `coverPartIndex` when the tap happens and takes the page list, `name`, `preload` and `id` from that one part. With the first part chosen, the extras have the same values as before. With part 2 chosen, all four come from part 2, whereas the present lines would still send those of part 0. The `date` belongs to the issue and stays on `newspapers`, and `isToday` is still passed as true.

I considered saving the choice in the shared preferences and decided against it. An index is a weak thing to remember from one day to the next, since another issue may have other parts or another order, and index 2 could then mean a different supplement. Keeping the choice in the adapter means that it ends with the list it was made for. If the fragment rebuilds its adapter on a refresh, the cover goes back to the first part, and how often that happens still has to be checked.

A test should bind an issue with two drawable parts, choose the second name after a long press, and check that the reader intent carries the second part's `id` and pages. A second case should long-press the cover of an issue with one part and check that `performLongClick` returns false and no dialog appears. A third should include a part without pages between two good ones, because that is where a mix-up between dialog row and part index would show. The comments that describe the cover as always being part 0 also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows one newspaper issue as a list of exactly two rows. Row 0 shows the cover page of part 0, a
- * subscription banner and the tap handling that opens the reader. Row 1 shows the issue date, a
+ * Shows one newspaper issue as a list of exactly two rows. Row 0 shows the cover page of one part,
+ * a subscription banner and the tap handling that opens the reader for that part. It starts with
+ * part 0, and a long press on the cover lets the user pick another part. Row 1 shows the issue date, a
  * nested grid of the parts and an offline-download switch. Both onCreateViewHolder and
  * onBindViewHolder branch on the view type that getItemViewType derives from the position. Login
  * and subscription state are read from appHelpers, and the download choice is stored in the shared
@@ -61,6 +62,12 @@
     private val typeOne = 1
     private val typeTwo = 2
 
+    /**
+     * Index of the part whose cover row 0 shows and whose pages a tap on that cover opens. It
+     * starts at the first part and lives only as long as this adapter.
+     */
+    private var coverPartIndex = 0
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             typeOne
@@ -112,6 +119,48 @@
         return Pair(exists, path)
     }
 
+    /**
+     * Indices of the parts whose cover row 0 can draw. A part needs at least one page and a common
+     * size that is still positive on both axes after the halving and the minus 200 used for the
+     * cover.
+     */
+    private fun selectableCoverParts(): List<Int> {
+        val parts = newspapers?.parts ?: return emptyList()
+        return parts.indices.filter { index ->
+            val size = parts[index].commonSize
+            parts[index].pages.isNotEmpty() && size != null &&
+                    size.width / 2 - 200 > 0 && size.height / 2 - 200 > 0
+        }
+    }
+
+    /**
+     * Lets the user pick the part shown on the cover and rebinds row 0 when the choice differs.
+     * Returns false, without showing anything, when there is no other part to pick.
+     */
+    private fun showCoverPartPicker(): Boolean {
+        val selectable = selectableCoverParts()
+        if (selectable.none { it != coverPartIndex }) {
+            return false
+        }
+        val names = selectable.map { index -> "${newspapers!!.parts!![index].name}" }.toTypedArray()
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Kapakta gösterilecek bölüm")
+        // The dialog row is not the part index, because unsuitable parts are left out of the list.
+        builder.setSingleChoiceItems(names, selectable.indexOf(coverPartIndex),
+            DialogInterface.OnClickListener { dialog, which ->
+                if (selectable[which] != coverPartIndex) {
+                    coverPartIndex = selectable[which]
+                    notifyItemChanged(0)
+                }
+                dialog.dismiss()
+            })
+        builder.setNegativeButton("Vazgeç", null)
+        val alert = builder.create()
+        alert.show()
+        return true
+    }
+
     class ViewHolderOne(val binding: ItemNewspaperPageOneBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -125,28 +174,29 @@
             try {
                 // Looks for the first page's name plus ".jpg" in the day folder; a null issue, a
                 // missing part, an empty page list or a null size throws into the catch below.
-                val savedPair = isImageSaved(newspapers!!.parts!![position].pages[0].name + ".jpg")
+                val coverPart = newspapers!!.parts!![coverPartIndex]
+                val savedPair = isImageSaved(coverPart.pages[0].name + ".jpg")
                 if (savedPair.first) {
                     val imageFile = File(savedPair.second)
 
                     // Both branches resize to half the part's common size minus 200 on each axis,
                     // so a 2000x3000 size gives 800x1300, then center-crop into the cover view.
                     Picasso.get().load(imageFile)
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(newspapers!!.parts!![position]!!.commonSize!!.width / 2 - 200,newspapers!!.parts!![position]!!.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
+                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(coverPart.commonSize!!.width / 2 - 200,coverPart.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
 
                 } else {
                     // With no saved copy, the first page's thumbnail URL is loaded instead.
-                    Picasso.get().load(newspapers!!.parts!![position].pages[0].fullThumbNameUrl)
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(newspapers!!.parts!![position]!!.commonSize!!.width / 2 - 200,newspapers!!.parts!![position]!!.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
+                    Picasso.get().load(coverPart.pages[0].fullThumbNameUrl)
+                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(coverPart.commonSize!!.width / 2 - 200,coverPart.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
                 }
             }catch (ex : Exception) {
 
                 // The network fallback is only tried when the part exists with a common size.
                 // Otherwise the view keeps whatever image it already had; a part without pages
                 // shows the placeholder.
-                if (newspapers?.parts != null && newspapers?.parts?.size!! > 0 && newspapers?.parts?.getOrNull(position)?.commonSize != null) {
-                    Picasso.get().load(newspapers?.parts?.get(position)?.pages?.getOrNull(0)?.fullThumbNameUrl)
-                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(newspapers!!.parts!![position]!!.commonSize!!.width / 2 - 200,newspapers!!.parts!![position]!!.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
+                if (newspapers?.parts != null && newspapers?.parts?.size!! > 0 && newspapers?.parts?.getOrNull(coverPartIndex)?.commonSize != null) {
+                    Picasso.get().load(newspapers?.parts?.get(coverPartIndex)?.pages?.getOrNull(0)?.fullThumbNameUrl)
+                        .placeholder(ContextCompat.getDrawable(context,R.drawable.ic_newspaper_thummnail)!!).resize(newspapers!!.parts!![coverPartIndex]!!.commonSize!!.width / 2 - 200,newspapers!!.parts!![coverPartIndex]!!.commonSize!!.height / 2 - 200).centerCrop().into(viewHolderOne.binding.itemNewspaperPageOneImgNews)
                 }
                 // The exception is only printed, and binding goes on, so the banner and the
                 // listeners below are still set up.
@@ -220,6 +270,12 @@
                 }
             }
 
+
+            // A long press offers the other parts for the cover. With nothing else to pick it is
+            // not consumed, so releasing it still counts as a tap.
+            viewHolderOne.binding.itemNewspaperPageOneImgNews.setOnLongClickListener {
+                showCoverPartPicker()
+            }
 
             // ilk sayfa tıklanınca detaya gidiyoruz..
             viewHolderOne.binding.itemNewspaperPageOneImgNews.setOnClickListener {
@@ -266,18 +322,19 @@
                         // The pages are copied into an ArrayList because
                         // putParcelableArrayListExtra takes that type.
                         val arrayListStoryPages = ArrayList<NewspaperPartPages>()
-                        for (newPage in newspapers!!.parts!![position].pages) {
+                        val coverPart = newspapers!!.parts!![coverPartIndex]
+                        for (newPage in coverPart.pages) {
                             arrayListStoryPages.add(newPage)
                         }
 
                         // isToday is passed as true in every case, and date is the issue's date
                         // string exactly as received.
                         val detailIntent = Intent(context, DetailActivity::class.java).apply {
-                            putExtra("name", newspapers!!.parts!![position].name)
-                            putExtra("preload", newspapers!!.parts!![position].preload)
+                            putExtra("name", coverPart.name)
+                            putExtra("preload", coverPart.preload)
                             putExtra("isToday", true)
                             putExtra("date", newspapers!!.date)
-                            putExtra("id", newspapers!!.parts!![position].id)
+                            putExtra("id", coverPart.id)
                             putParcelableArrayListExtra("pageList", arrayListStoryPages)
                         }
                         context.startActivity(detailIntent)
@@ -351,8 +408,8 @@
     }
 
     /**
-     * The count is fixed at two rows whatever the number of parts, so row 0 always binds part 0
-     * and the other parts appear only in the nested grid.
+     * The count is fixed at two rows whatever the number of parts, so row 0 shows the cover of one
+     * part at a time, chosen by coverPartIndex, and the nested grid receives the whole issue.
      */
     override fun getItemCount(): Int {
         return 2
